Stuck players have no way to get help. The grid already solves the whole board when the dictionary loads, but it keeps only the words, not where they lie, so it cannot point at anything. We want a hint the view can ask for. It should highlight where an unfound word starts. Asking again for the same word should reveal more of its cells, but never the whole word. The hint should clear once that word is found, and the grid should count how many hints were used. It should refuse cleanly before the board is solved or once every word is found.

Today `solve` walks every starting cell through `solveRec`. That depth-first search builds a prefix string, checks it against the dictionary and adds complete words to `validWords`. The cells that spelled each word are tracked only in the `visited` matrix, and that matrix is cleared on backtrack. Once the search finishes, nothing remembers where any word was. `getValidWords` can hand the word list to the game-over screen, but no hint can be built from a bare string. Finding a word's location later would mean running the search again.

The cheapest source of that information is the search that already runs. `solveRec` knows the exact cell sequence at the moment `dictionary.contains(word)` is true. I will pass a `List<Point>` path alongside `visited`. Each neighbour is pushed before the recursive call and popped after it, in the same spots where `visited` is set and cleared. When a word is recorded, I also store a copy of the path in a new `Map<String, List<Point>>`, keeping the first path found for each word. The copy matters because the working list keeps changing as the search backtracks.

I considered the alternative the code suggests: search for a word's path only when a hint is requested, reusing `getNeighbors`. That would mean a second, targeted DFS, plus another place where the adjacency rules must stay in step with the solver. Storing paths costs one small list per valid word, which is trivial next to the dictionary. It also guarantees that the hinted path is one the solver itself accepted.

A subtle point is how the top-level search starts. `solve` calls `solveRec(visited, "", x, y)` with an empty word, and the first letter comes from a neighbour of (x, y). So the path should start empty at the top level and only gain cells as letters are appended. With that, the path length always equals the word length, and hints can slice the path by letter count. `solve` will also reset the map whenever it resets `validWords`, so a second solve does not mix old paths in.

For choosing which word to hint, I want something deterministic and useful. The shortest unfound word is the easiest to finish. Among words of the same length, I take the one that is alphabetically first, so the choice does not depend on `HashSet` iteration order. That makes the behaviour testable. Words already in `foundWords` are skipped. So is any word without a stored path or with an empty path, which guards against the empty string ever being treated as a word.

Repeated requests should escalate instead of jumping to a different word. So the grid keeps the current hint word and a reveal level. If the hint word is still unfound, another request raises the level by one, capped at `max(1, path.size() - 1)`. Take "TEA" as an example: the first hint shows T, the second shows T and E, and the third still shows T and E. It never gives away the last letter. A one-letter word is capped at 1, which is the whole word; there is nothing smaller to show. Every successful request restarts the highlight timer and increments a counter exposed through `getHintsUsed`, so the activity can later use it for scoring or stats.

The method returns a boolean. A caller like `GameView` can then tell whether anything was shown. It returns false before solving and false once every valid word is in `foundWords`. In that last case it also clears any stale hint state.

The readiness check needs care. `loadDictionary` calls `dictionary.load()` and then `solve()`, so `isLoaded()` becomes true while `solve` is still filling `validWords`. If the activity probably runs that on a background thread, a hint request during solving could iterate `validWords` while it grows. I will add a volatile `solved` flag. `solve` clears it at the start and sets it only after the double loop finishes, and the hint request refuses to run until it is set. I am not changing how `validWords` itself is published, so `getNumTotal` behaves exactly as before.

Drawing follows the pattern `drawHex` already uses for the last word. That fade computes `(time - getLastWordTime()) / 1000000` and tests membership in `lastPath`. I will do the same with a hint timestamp and the hint path, over a new `HINT_DURATION` of 3000 ms. The alpha falls linearly from 0xFF toward 0. At 1500 ms it is 0xFF - 1500*255/3000 = 128. The starting cell keeps that full alpha and the other revealed cells use half of it, so the player can tell where the word begins. The colour is a plain RGB constant with the alpha shifted in, the same convention `getColorForType` uses. The hint fill goes after the background and before the last-word fade, so a just-submitted word still shows on top. Because `hintTime` starts at -1, the elapsed value starts out huge and nothing is drawn until a hint exists. That mirrors how `lastWordTime` behaves.

Threading in drawing: the draw thread reads the hint path while a touch handler may replace it. The code already avoids mutating shared lists here; `notifyUntouched` replaces `touchedPath` rather than clearing it. I will follow that. The hint path is always replaced with a fresh list, never changed in place, and `drawHex` reads the field once into a local. That way the `contains` check and the `get(0)` for the starting cell see the same list.

Clearing matters. When `notifyUntouched` scores a NEW_WORD that equals the hint word, the hint resets: word, level and path cleared, and the timer set back to -1. The highlight then disappears immediately instead of lingering for the rest of its three seconds, and the next request picks a fresh word. If the player finds the hinted word along a different path, it still counts. The check is by word, not by cells.

Now some concrete cases. Take a board where the unfound words are "ANT", "TEA" and "TEAS". Today there is no way to get any help at all. With the change, the first request returns true and picks "ANT", because it is as short as "TEA" and alphabetically first. It highlights the A cell at full strength. A second request highlights A and N. Once "ANT" is entered, the hint clears, and the next request moves to "TEA" at level 1. On a board where everything is found, the request returns false and draws nothing. Before `solve` completes, it also returns false.

Nothing existing changes in behaviour. `validWords` gets the same words in the same way, and the extra path bookkeeping only pushes and pops around the recursive call. Scoring, touch handling, rotation and the last-word fade are untouched apart from the hint reset on a newly found word. Every public method callers use today keeps its signature. The new imports are only `HashMap` and `Map`.

Tests should pin down several things. For each word, the stored path has the word's length, spells the word when the cells' letters are read in order, and consists of pairwise-adjacent, distinct, non-blank cells. Hint selection should prefer the shortest word and then the alphabetically first. The reveal level should cap at one short of the word, for example "TEA" staying at two cells. A one-letter word should give one cell. Finding the hinted word should clear the hint. The request should return false both before solving and after every word is found. The hint counter should increase on every successful request and not on refused ones.

@@ -24,8 +24,10 @@
 import com.zaltatec.hexwords.view.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HexGrid {
@@ -40,6 +42,15 @@
    * divided by 1000000.
    */
   private static final long ROTATION_DURATION = 1000 / 2;
+  /**
+   * How long a hint stays highlighted in milliseconds, measured from hintTime like the rotation
+   * and last-word fades.
+   */
+  private static final long HINT_DURATION = 3000;
+  /**
+   * Plain RGB with no alpha byte, combined with a fading alpha when a hint is drawn.
+   */
+  private static final int HINT_COLOR = 0x3C6EB4;
   
   private DawgDictionary dictionary;
   private SoundManager soundManager;
@@ -79,6 +90,23 @@
   
   private Set<String> foundWords = new HashSet<String>();
   private Set<String> validWords = new HashSet<String>();
+  /**
+   * One path of cells for every word in validWords, in letter order, recorded by the solver so a
+   * hint can point at where a word lies on the board. solved is only true once the search is done.
+   */
+  private Map<String, List<Point>> wordPaths = new HashMap<String, List<Point>>();
+  private volatile boolean solved = false;
+  
+  /**
+   * The word currently being hinted, how many of its leading cells have been revealed, the cells
+   * shown and when the hint was last requested. hintPath is always replaced, never modified, so
+   * the draw thread can read it safely. hintsUsed counts every successful request.
+   */
+  private String hintWord = null;
+  private int hintLevel = 0;
+  private List<Point> hintPath = new ArrayList<Point>();
+  private long hintTime = -1;
+  private int hintsUsed = 0;
   
   /**
    * Cells and text of the most recently submitted word, kept so the word and its cells can fade
@@ -145,7 +173,9 @@
   ////////////////////////////////////////////////////////////////////////////
   
   private void solve() {
+    solved = false;
     validWords = new HashSet<String>();
+    wordPaths = new HashMap<String, List<Point>>();
     long startTime = System.nanoTime();
     
     boolean visited[][] = new boolean[height][width];
@@ -157,11 +187,12 @@
     
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        // Every cell is used as a starting point, with an empty word and a visited grid that is
-        // all false again between starts.
-        solveRec(visited, "", x, y);
-      }
-    }
+        // Every cell is used as a starting point, with an empty word, an empty path and a visited
+        // grid that is all false again between starts.
+        solveRec(visited, "", new ArrayList<Point>(), x, y);
+      }
+    }
+    solved = true;
     
     long endTime = System.nanoTime();
     Log.i(LOG_TAG, "Solved board in " + (endTime - startTime) / 1000000 + "ms. Found "
@@ -172,11 +203,15 @@
    * Depth-first search: it records the current prefix if it is a word, then extends it only with
    * neighbor letters the dictionary says can follow. visited marks the cells on the current path
    * and is cleared on backtrack, so each path uses a cell at most once while other paths may still
-   * reuse it.
-   */
-  private void solveRec(boolean visited[][], String word, int x, int y) {
+   * reuse it. path holds those same cells in letter order, and the first path that spells a word is
+   * kept in wordPaths.
+   */
+  private void solveRec(boolean visited[][], String word, List<Point> path, int x, int y) {
     if (dictionary.contains(word)) {
       validWords.add(word);
+      if (!wordPaths.containsKey(word)) {
+        wordPaths.put(word, new ArrayList<Point>(path));
+      }
     }
     
     String validNextLetters = dictionary.getValidNextLetters(word);
@@ -199,7 +234,9 @@
       }
       
       visited[pt2.y][pt2.x] = true;
-      solveRec(visited, word + letter, pt2.x, pt2.y);
+      path.add(pt2);
+      solveRec(visited, word + letter, path, pt2.x, pt2.y);
+      path.remove(path.size() - 1);
       visited[pt2.y][pt2.x] = false;
     }
   }
@@ -257,6 +294,10 @@
   
   public ArrayList<String> getValidWords() {
     return new ArrayList<String>(validWords);
+  }
+  
+  public int getHintsUsed() {
+    return hintsUsed;
   }
   
   public long getTimeRemaining() {
@@ -366,6 +407,10 @@
     long lastWordElapsedMillis = (time - getLastWordTime()) / 1000000;
     boolean inLastWordPath = lastPath.contains(new Point(x, y));
     
+    long hintElapsedMillis = (time - hintTime) / 1000000;
+    List<Point> currentHint = hintPath;
+    boolean inHintPath = currentHint.contains(new Point(x, y));
+    
     canvas.save();
     // Shrinking each hex to 90% leaves a gap between neighbors.
     canvas.scale(0.9f, 0.9f);
@@ -374,6 +419,19 @@
     paint.setStyle(Style.FILL);
     paint.setColor(isTouched ? 0xFF9C7032 : 0xFF242020);
     canvas.drawPath(hexPath, paint);
+    
+    // If this hex is part of the current hint, fade a highlight out over HINT_DURATION. The first
+    // cell of the hint, where the word starts, stays brighter than the rest.
+    if (hintElapsedMillis < HINT_DURATION && inHintPath) {
+      paint.setStyle(Style.FILL);
+      int hintAlpha = (int) (0xFF - hintElapsedMillis * 0xFF / HINT_DURATION);
+      Point hintStart = currentHint.get(0);
+      if (hintStart.x != x || hintStart.y != y) {
+        hintAlpha /= 2;
+      }
+      paint.setColor((hintAlpha << 24) + HINT_COLOR);
+      canvas.drawPath(hexPath, paint);
+    }
     
     // If this hex was part of the most recent word, fade out the color.
     if (lastWordElapsedMillis < 1000 && inLastWordPath) {
@@ -457,6 +515,9 @@
         if (!foundWords.contains(lastWord)) {
           foundWords.add(lastWord);
           lastWordType = Type.NEW_WORD;
+          if (lastWord.equals(hintWord)) {
+            clearHint();
+          }
           soundManager.play(R.raw.sound_2);
         } else {
           lastWordType = Type.ALREADY_FOUND;
@@ -468,6 +529,56 @@
     
     touchedPath = new ArrayList<Point>();
     touchedWord = null;
+  }
+  
+  /**
+   * Points the player at a word that has not been found yet. The first request picks the shortest
+   * unfound word, alphabetically first among equals, and highlights the cell where it starts. Each
+   * further request while that word is still unfound reveals one more of its cells, stopping one
+   * short of the whole word. For example, for "TEA" the hints show T, then T and E, then T and E
+   * again; a one-letter word shows its only cell. Returns false, showing nothing, if the board is
+   * not solved yet or every word is already found.
+   */
+  public boolean showHint() {
+    if (!solved) {
+      return false;
+    }
+    
+    if (hintWord == null || foundWords.contains(hintWord)) {
+      hintWord = null;
+      for (String word : validWords) {
+        List<Point> path = wordPaths.get(word);
+        if (foundWords.contains(word) || path == null || path.isEmpty()) {
+          continue;
+        }
+        
+        if (hintWord == null || word.length() < hintWord.length()
+            || (word.length() == hintWord.length() && word.compareTo(hintWord) < 0)) {
+          hintWord = word;
+        }
+      }
+      
+      if (hintWord == null) {
+        clearHint();
+        return false;
+      }
+      
+      hintLevel = 0;
+    }
+    
+    List<Point> path = wordPaths.get(hintWord);
+    hintLevel = Math.min(hintLevel + 1, Math.max(1, path.size() - 1));
+    hintPath = new ArrayList<Point>(path.subList(0, hintLevel));
+    hintTime = System.nanoTime();
+    hintsUsed++;
+    return true;
+  }
+  
+  private void clearHint() {
+    hintWord = null;
+    hintLevel = 0;
+    hintPath = new ArrayList<Point>();
+    hintTime = -1;
   }
   
   public void rotateLeft() {
